The device property maps built from the cache are maintained by hand in more than one place. The combined map from getDeviceProps spells out every field that getManagedObjectProps, getOpManagerObjectProps and getTopoProps already list, and the rule for decrypting a 64-character community string is written three times, once more in formProperties. A field or rule changed in one place can silently be missed in another. Each field list and the community rule should be stated once, so the combined map always agrees with the narrower ones. Keys, values and signatures must stay exactly as they are today.

The cache side of this class offers three narrow property maps and one combined map. getManagedObjectProps puts six entries, from Name to Moid. getOpManagerObjectProps puts eight, from Name to AgentType. getTopoProps puts the address, the community and the SNMP fields. getDeviceProps then writes all of those puts out again against its own map and adds ProbeID, SiteID and RegionID when NmsUtil.isMSPCentral is set.

Nothing ties the copies together. If someone adds a field to the narrow topology map and forgets the combined one, everything still compiles, and a consumer of the combined map simply gets null from a get on that key. That kind of drift is hard to notice, because a raw Map gives no hint that a key is expected.

The community rule has the same problem with one more copy. In getTopoProps, in getDeviceProps and in the text-column branch of formProperties, a non-null value of exactly 64 characters is decrypted with the TOPOLOGY_COMMUNITY key if that key is available, and left alone otherwise. The three copies agree today, but only because they have been kept alike by hand. If the rule ever moves in one of them, an object built from the database and a map built from the cache can disagree about the same device.

I want one private method per field list and one for the community rule. Each narrow getter calls its own list method, and getDeviceProps calls all three in turn. That makes the combined map the sum of the narrow ones by construction. Adding a field then means touching a single line, and both maps pick it up.

The obvious alternative is to have getDeviceProps call the three public getters and merge the results with putAll. I decide against it because each public getter fetches the DeviceCache again through DeviceCacheHandler. That turns one lookup into several, and the entry could be replaced between them, so a single map could mix two states of a device. Passing the DeviceCache already in hand to the list methods keeps one lookup and one object behind the whole map.

The other direction would be to build the full map once and let the narrow getters pick keys out of it. That needs a list of keys per getter, which brings the duplication back in another form, and it makes getManagedObjectProps decrypt a community string it never returns. Copying in small pieces is simpler and costs each getter only what it costs now.

Order matters a little, because a decryption that throws leaves the map partly filled. In getDeviceProps today the managed-object fields go in first, then the category and polling fields, then IpAddress, and only then is the community decrypted, with SnmpPort to IsSnmp after it. Calling the list methods in that same sequence, with IpAddress ahead of Community inside the topology one, means a failure at decryption leaves the same keys present and the same keys absent as before.

Name is the one key that appears in all three lists. Each narrow map needs it, so it stays in each list method, and the combined getter writes it three times from the same DeviceCache object. The put simply replaces an equal value. I prefer that small redundancy to pulling Name out into every getter, which would leave a field that belongs to no list. The topology key SmmpRetries also has to be carried over with precisely that spelling, since consumers look it up by that string.

Take a cached device named r1 whose community is the text public. Under the present lines getTopoProps checks the length, finds 6 rather than 64, and puts public under Community; getDeviceProps repeats the check and does the same. Under the new lines both reach the same check in one method, which returns public unchanged, so both maps hold the same entry as now. A null community also passes straight through, and the Community key is still put with a null value.

Now take a community that is 64 characters long. With a key available, today each of the three places fetches the key and stores the decrypted text. With no key, each keeps the 64 characters as they are. The shared method has the same two outcomes, and a value of 63 or 65 characters still skips decryption altogether because the comparison remains an equality.

In formProperties the rule has an extra condition in front: it applies only when the column name contains community or Community. That test is about columns, not about the community value, so it stays where the column name is known. What moves is the null and length check and the decryption. A null read from such a column comes back as null and reaches the following code just as before, while a 64-character value in any other text column is never offered for decryption.

The decrypting method needs a decision about errors. The current code calls the security utility inside try blocks that print the exception, so I let the new method declare Exception and leave the handling to the places that already do it. Catching inside would be wrong: the caller would carry on and put the encrypted text under Community, where today it stops. The topology list method has to declare Exception too, since it calls the decrypting one; the other two only read plain fields and do not need it.

For the rest of the program nothing should be noticeable. OpManagerDataCollector calls getTopoProps and getDeviceSPollProps, and DependencyCheck calls getDeviceProps, and none of those signatures change. All the new methods are private and static, which suits getters that are static themselves, and no new import is needed. The comment on getOpManagerObjectProps says it follows the same pattern, which becomes unclear with a new method between it and the getter it means, so it should name getManagedObjectProps outright.

A test should pin the relation between the maps rather than just their contents. For one cached device, every entry of the three narrow maps should be found with an equal value in the combined map, and outside MSP central mode the combined map should have no other keys. Separate cases should cover a null community, a short one, and a 64-character one with and without a key. For the database path, a result set with a 64-character value in both a community column and an unrelated text column would show that only the first is decrypted. Last, a decryption that throws should leave getDeviceProps with IpAddress present and Community and SnmpPort absent.

@@ -249,20 +249,11 @@
 							long val = rs.getLong(i);
 							p.put(RelationalUtil.getAntiAlias(propname), val + "");
 						} else {
-							// A column whose name contains "community" or "Community" and whose
-							// value is exactly 64 characters long is treated as encrypted and
-							// decrypted with the TOPOLOGY_COMMUNITY key. Any other length, or a
-							// missing key, keeps the stored text.
+							// Only a column whose name contains "community" or "Community" goes
+							// through decryptCommunity; other text columns keep the stored text.
 							String propval = rs.getString(i);
-							// Below code is for decrypting the community if it is
-							// not null
-							if ((propname.contains("community") || propname.contains("Community"))
-									&& propval != null && (propval.length() == 64)) {
-								String key = ITOMSecurityUtil.getInstance()
-										.getModuleSpecificEARKey("TOPOLOGY_COMMUNITY");
-								if (key != null) {
-									propval = ITOMSecurityUtil.getInstance().decryptWithKey(key, propval);
-								}
+							if (propname.contains("community") || propname.contains("Community")) {
+								propval = decryptCommunity(propval);
 							}
 
 							// SQL NULLs and the literal text "null" in any letter case are left
@@ -295,6 +286,23 @@
 	}
 
 	/**
+	 * Holds the one rule for a stored community string: a value of exactly 64 characters is
+	 * treated as encrypted and decrypted with the TOPOLOGY_COMMUNITY key. Null, any other length,
+	 * or a missing key gives the value back unchanged.
+	 */
+	private static String decryptCommunity(String community) throws Exception {
+
+		if ((community != null) && (community.length() == 64)) {
+			String key = ITOMSecurityUtil.getInstance()
+					.getModuleSpecificEARKey("TOPOLOGY_COMMUNITY");
+			if (key != null) {
+				community = ITOMSecurityUtil.getInstance().decryptWithKey(key, community);
+			}
+		}
+		return community;
+	}
+
+	/**
 	 * Copies six cache fields; a device that is not cached gives an empty map, never null.
 	 */
 	public static Map getManagedObjectProps(String deviceName) {
@@ -306,12 +314,7 @@
 		try {
 			if (deviceCache != null) {
 
-				deviceMOProps.put("Name", deviceCache.getName());
-				deviceMOProps.put("DisplayName", deviceCache.getDisplayName());
-				deviceMOProps.put("DNSName", deviceCache.getDNSName());
-				deviceMOProps.put("Managed", deviceCache.getManaged());
-				deviceMOProps.put("State", deviceCache.getState());
-				deviceMOProps.put("Moid", deviceCache.getMoID());
+				copyManagedObjectFields(deviceCache, deviceMOProps);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -321,8 +324,22 @@
 	}
 
 	/**
-	 * Follows the same pattern with the category, dependency, polling and agent fields; an
-	 * uncached device gives an empty map.
+	 * Lists the fields of getManagedObjectProps; getDeviceProps copies them from here too, so a
+	 * field added here reaches both maps.
+	 */
+	private static void copyManagedObjectFields(DeviceCache deviceCache, Map deviceProps) {
+
+		deviceProps.put("Name", deviceCache.getName());
+		deviceProps.put("DisplayName", deviceCache.getDisplayName());
+		deviceProps.put("DNSName", deviceCache.getDNSName());
+		deviceProps.put("Managed", deviceCache.getManaged());
+		deviceProps.put("State", deviceCache.getState());
+		deviceProps.put("Moid", deviceCache.getMoID());
+	}
+
+	/**
+	 * Follows the pattern of getManagedObjectProps with the category, dependency, polling and
+	 * agent fields; an uncached device gives an empty map.
 	 */
 	public static Map getOpManagerObjectProps(String deviceName) {
 
@@ -333,20 +350,28 @@
 		try {
 			if (deviceCache != null) {
 
-				deviceOpmProps.put("Name", deviceCache.getName());
-				deviceOpmProps.put("Category", deviceCache.getCategory());
-				deviceOpmProps.put("Dependent", deviceCache.getDependent());
-				deviceOpmProps.put("DebounceCount", deviceCache.getDebounceCount());
-				deviceOpmProps.put("PortNumber", deviceCache.getPortNumber());
-				deviceOpmProps.put("VendorID", deviceCache.getVendorID());
-				deviceOpmProps.put("POLLUSINGIPADDRESS", deviceCache.getPollUsingIPAddress());
-				deviceOpmProps.put("AgentType", deviceCache.getAgentType());
+				copyOpManagerObjectFields(deviceCache, deviceOpmProps);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return deviceOpmProps;
+	}
+
+	/**
+	 * Lists the fields of getOpManagerObjectProps, shared with getDeviceProps in the same way.
+	 */
+	private static void copyOpManagerObjectFields(DeviceCache deviceCache, Map deviceProps) {
+
+		deviceProps.put("Name", deviceCache.getName());
+		deviceProps.put("Category", deviceCache.getCategory());
+		deviceProps.put("Dependent", deviceCache.getDependent());
+		deviceProps.put("DebounceCount", deviceCache.getDebounceCount());
+		deviceProps.put("PortNumber", deviceCache.getPortNumber());
+		deviceProps.put("VendorID", deviceCache.getVendorID());
+		deviceProps.put("POLLUSINGIPADDRESS", deviceCache.getPollUsingIPAddress());
+		deviceProps.put("AgentType", deviceCache.getAgentType());
 	}
 
 	/**
@@ -362,32 +387,33 @@
 		try {
 			if (deviceCache != null) {
 
-				deviceTopoProps.put("Name", deviceCache.getName());
-				deviceTopoProps.put("IpAddress", deviceCache.getIpAddress());
-
-				// Below code is for decrypting the community if it is not null
-				String community = deviceCache.getCommunity();
-				if ((community != null) && (community.length() == 64)) {
-					String key = ITOMSecurityUtil.getInstance()
-							.getModuleSpecificEARKey("TOPOLOGY_COMMUNITY");
-					if (key != null) {
-						community = ITOMSecurityUtil.getInstance().decryptWithKey(key, community);
-					}
-				}
-				deviceTopoProps.put("Community", community);
-				deviceTopoProps.put("SnmpPort", deviceCache.getSnmpport());
-				deviceTopoProps.put("Version", deviceCache.getVersion());
-				deviceTopoProps.put("UserName", deviceCache.getUserName());
-				deviceTopoProps.put("ContextName", deviceCache.getContextName());
-				deviceTopoProps.put("SnmpTimeOut", deviceCache.getSnmpTimeout());
-				deviceTopoProps.put("SmmpRetries", deviceCache.getSnmpRetries());
-				deviceTopoProps.put("IsSnmp", deviceCache.getIsSNMP());
+				copyTopoFields(deviceCache, deviceTopoProps);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return deviceTopoProps;
+	}
+
+	/**
+	 * Lists the fields of getTopoProps, shared with getDeviceProps in the same way. A failed
+	 * decryption is thrown to the caller, so Community and the fields after it are then left out
+	 * of the map.
+	 */
+	private static void copyTopoFields(DeviceCache deviceCache, Map deviceProps)
+			throws Exception {
+
+		deviceProps.put("Name", deviceCache.getName());
+		deviceProps.put("IpAddress", deviceCache.getIpAddress());
+		deviceProps.put("Community", decryptCommunity(deviceCache.getCommunity()));
+		deviceProps.put("SnmpPort", deviceCache.getSnmpport());
+		deviceProps.put("Version", deviceCache.getVersion());
+		deviceProps.put("UserName", deviceCache.getUserName());
+		deviceProps.put("ContextName", deviceCache.getContextName());
+		deviceProps.put("SnmpTimeOut", deviceCache.getSnmpTimeout());
+		deviceProps.put("SmmpRetries", deviceCache.getSnmpRetries());
+		deviceProps.put("IsSnmp", deviceCache.getIsSNMP());
 	}
 
 	/**
@@ -403,38 +429,10 @@
 		try {
 			if (deviceCache != null) {
 
-				deviceProps.put("Name", deviceCache.getName());
-				deviceProps.put("DisplayName", deviceCache.getDisplayName());
-				deviceProps.put("DNSName", deviceCache.getDNSName());
-				deviceProps.put("Managed", deviceCache.getManaged());
-				deviceProps.put("State", deviceCache.getState());
-				deviceProps.put("Moid", deviceCache.getMoID());
-				deviceProps.put("Category", deviceCache.getCategory());
-				deviceProps.put("Dependent", deviceCache.getDependent());
-				deviceProps.put("DebounceCount", deviceCache.getDebounceCount());
-				deviceProps.put("PortNumber", deviceCache.getPortNumber());
-				deviceProps.put("VendorID", deviceCache.getVendorID());
-				deviceProps.put("POLLUSINGIPADDRESS", deviceCache.getPollUsingIPAddress());
-				deviceProps.put("AgentType", deviceCache.getAgentType());
-				deviceProps.put("IpAddress", deviceCache.getIpAddress());
-
-				// Below code is for decrypting the community if it is not null
-				String community = deviceCache.getCommunity();
-				if ((community != null) && (community.length() == 64)) {
-					String key = ITOMSecurityUtil.getInstance()
-							.getModuleSpecificEARKey("TOPOLOGY_COMMUNITY");
-					if (key != null) {
-						community = ITOMSecurityUtil.getInstance().decryptWithKey(key, community);
-					}
-				}
-				deviceProps.put("Community", community);
-				deviceProps.put("SnmpPort", deviceCache.getSnmpport());
-				deviceProps.put("Version", deviceCache.getVersion());
-				deviceProps.put("UserName", deviceCache.getUserName());
-				deviceProps.put("ContextName", deviceCache.getContextName());
-				deviceProps.put("SnmpTimeOut", deviceCache.getSnmpTimeout());
-				deviceProps.put("SmmpRetries", deviceCache.getSnmpRetries());
-				deviceProps.put("IsSnmp", deviceCache.getIsSNMP());
+				// Each list also puts Name, from the same cache object, so the repeats are equal.
+				copyManagedObjectFields(deviceCache, deviceProps);
+				copyOpManagerObjectFields(deviceCache, deviceProps);
+				copyTopoFields(deviceCache, deviceProps);
 				if (NmsUtil.isMSPCentral) {
 					deviceProps.put("ProbeID", deviceCache.getProbeID());
 					deviceProps.put("SiteID", deviceCache.getSiteID());
